Dragging a card in the chat HUD preview loses hold of it. When a drag runs into the edge of the free area, or into the offset limit of -2000 to 2000, the card stops. As soon as the mouse turns back, the card moves again from where it stopped. After that it trails the cursor at a gap that never closes.

The grabbed point of the card should stay under the cursor wherever the card is allowed to go, however the drag wanders. Resizing the window in the middle of a drag should end the drag rather than carry stale positions.

Today the screen drags incrementally. On a left click over a card, `mouseClicked` stores the mouse position in `lastDragX` and `lastDragY`. Each `mouseDragged` call then adds the movement since the previous step, scaled by the GUI scale, to `offsetX` and `offsetY` and clamps them to -2000 to 2000. It calls `keepTargetOnScreen` to push the cards back inside the free area, and finally overwrites `lastDragX` and `lastDragY` with the current mouse position.

The trouble is that last overwrite. Whenever a step is held back, the mouse position is still accepted as the new reference. That happens when `keepTargetOnScreen` corrects the offset, or when the clamp cuts it. The part of the movement that was refused is simply forgotten. From then on the card is shifted against the cursor by exactly that amount, and nothing ever pays it back.

An example at GUI scale 2, following the arithmetic in the `keepTargetOnScreen` comment, where a correction of 5 GUI pixels becomes 10 in `offsetX`. A card's left edge sits at x 20 with `offsetX` 0, and the player grabs it at mouse x 100, so the grab point is 80 pixels into the card.

A step to 88 gives `offsetX` -24 and puts the left edge at 8, which is exactly `MARGIN`. A step on to 60 asks for -80, which would put the edge at -20. The correction of 28 pushes it back to -24. `lastDragX` becomes 60 anyway.

Now the player moves right to 70. The present code adds 20 and gets `offsetX` -4, with the left edge at 18. The grab point is then at 98 while the cursor is at 70, a permanent gap of 28 pixels.

I want each step to compute the position from the whole drag rather than from the previous step. The click records the mouse position and the profile's offsets at that moment. Every step then sets the offset to the recorded offset plus the total scaled movement since the click, clamps it, and lets `keepTargetOnScreen` push it back. A step that gets corrected only affects its own result. The next step starts again from the grab, so nothing is lost.

In the same example, the step to 70 gives 0 + round((70 − 100) × 2) = -60, an edge at -10. That is pushed back to 8, so `offsetX` is -24 again. The card waits at the margin until the cursor returns to 88, and from there it follows with the grab point exactly under it. The same holds against the -2000 and 2000 clamp.

There is a smaller benefit as well. The present code rounds every small delta separately and adds the results up, so fractional GUI coordinates can pile up rounding error over a long drag. Rounding the total movement once per step cannot drift.

I considered keeping the incremental scheme and feeding the refused part back into `lastDragX`. I chose against it. It would mean working out how much of each step the clamp and the correction swallowed, which `keepTargetOnScreen` does not report, and it would still round per step. Measuring from a fixed grab is simpler, and it is how a drag is normally expected to behave.

To keep the two axes from repeating the same expression, I put the computation in one small static helper. It takes the grab offset, the grab coordinate, the current coordinate and the GUI scale, and it keeps the clamp to -2000 to 2000 and the `(int) Math.round` style of the existing code. `keepTargetOnScreen` itself does not change: it still reads the target's current bounds and corrects whatever offset the step produced.

This relies on `chatHudPreviewBounds` laying the cards out from the current profile offsets rather than from an older frame. That is probably so, since the incremental code makes the same assumption, but it still has to be checked.

A window resize is an edge case that matters more now. A resize probably runs `init` again with a new GUI scale, and the mouse coordinates are then measured in different GUI pixels. A grab recorded before the resize would then place the card wrongly on the next step. I end the drag at the start of `init` by clearing `dragged`, and leave `selected` alone as its comment promises. Returning from `ChatProfileEditorScreen` also runs `init`, but no drag can be active then because the edit button takes the click, so nothing changes for that path. The comments on `dragged` and at the top of the class are updated to say that a resize ends the drag and that each step now places the offsets from the grab.

Other behaviour stays as it is. A left click on empty space keeps the old selection. Only the left button drags, and release still clears `dragged`. Offsets still scale by the rounded GUI scale, and nothing is saved until `onClose`. The callers that construct the screen with a parent, including null, are unaffected.

A test should pin down three cases. It should drag a card past the left margin and back, and assert that the offset equals the grab offset plus twice the total movement once the cursor is back inside the free area. It should check that while the cursor is still beyond the edge, the offset stays at the corrected value. And it should check that a drag step arriving after `init` has run again moves nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a live preview of the chat HUD cards drawn by CustomSubtitleRenderer and lets the player
  * pick and move them. A left click on a card selects its target and starts a drag. Each drag step
- * shifts that profile's offsets and then pushes the cards back inside the free area, and releasing
- * the button ends the drag. The selection stays outlined after release and enables the edit
- * button. All changes are saved only on close.
+ * places that profile's offsets at their value on the click plus the whole mouse movement since
+ * then, and then pushes the cards back inside the free area, so the grabbed point of a card stays
+ * under the cursor wherever the card may go. Releasing the button, or a resize, ends the drag.
+ * The selection stays outlined after release and enables the edit button. All changes are saved
+ * only on close.
  */
 package dev.sollanor.customsubtitles.client;
 
@@ -24,14 +26,19 @@
      */
     private CustomSubtitleRenderer.ChatHudPreviewTarget selected;
     /**
-     * Non-null only from a left click on a card until the left button is released.
+     * Non-null only from a left click on a card until the left button is released or the screen
+     * is initialised again, as on a resize.
      */
     private CustomSubtitleRenderer.ChatHudPreviewTarget dragged;
     /**
-     * Mouse position at the previous drag step, so each step applies only the movement since then.
-     */
-    private double lastDragX;
-    private double lastDragY;
+     * Mouse position and profile offsets at the click that started the drag. Every drag step
+     * measures the whole movement from here, so a step held back by the free area or the offset
+     * limits does not shift where the card sits relative to the cursor afterwards.
+     */
+    private double grabX;
+    private double grabY;
+    private int grabOffsetX;
+    private int grabOffsetY;
     private Button editButton;
 
     public ChatHudPreviewScreen(Screen parent) {
@@ -41,6 +48,9 @@
 
     @Override
     protected void init() {
+        // A resize changes the GUI scale and the mouse coordinates, so a grab recorded before it
+        // no longer matches; the drag ends and a new click starts a fresh one.
+        dragged = null;
         addRenderableWidget(Button.builder(Component.translatable("screen.customsubtitles.chat_preview_back"),
                         button -> onClose())
                 .bounds(width / 2 - 155, height - 30, 100, 20).build());
@@ -84,8 +94,11 @@
             if (target != null) {
                 selected = target;
                 dragged = target;
-                lastDragX = mouseX;
-                lastDragY = mouseY;
+                ChatProfile profile = profile(target);
+                grabX = mouseX;
+                grabY = mouseY;
+                grabOffsetX = profile.offsetX;
+                grabOffsetY = profile.offsetY;
                 updateControls();
                 return true;
             }
@@ -96,17 +109,15 @@
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
         if (dragged != null && button == 0) {
-            // Offsets are scaled from GUI pixels by the GUI scale: at scale 2, moving 5 pixels
-            // right adds 10 to offsetX. Each offset stays within -2000 to 2000.
+            // Offsets are scaled from GUI pixels by the GUI scale: at scale 2, a cursor 5 pixels
+            // right of the grab point gives offsetX 10 more than it had on the click.
             int guiScale = (int) Math.round(minecraft.getWindow().getGuiScale());
             ChatProfile profile = profile(dragged);
-            profile.offsetX = Math.clamp(
-                    profile.offsetX + (int) Math.round((mouseX - lastDragX) * guiScale), -2000, 2000);
-            profile.offsetY = Math.clamp(
-                    profile.offsetY + (int) Math.round((mouseY - lastDragY) * guiScale), -2000, 2000);
+            profile.offsetX = dragOffset(grabOffsetX, grabX, mouseX, guiScale);
+            profile.offsetY = dragOffset(grabOffsetY, grabY, mouseY, guiScale);
+            // The push back only changes this step's result; the next step starts again from the
+            // grab, so the card returns under the cursor once the cursor is back where it may go.
             keepTargetOnScreen(dragged);
-            lastDragX = mouseX;
-            lastDragY = mouseY;
             return true;
         }
         return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
@@ -212,6 +223,15 @@
     }
 
     /**
+     * Offset for one axis during a drag: the offset held on the click plus the whole mouse
+     * movement since then, scaled from GUI pixels by the GUI scale and kept within -2000 to 2000.
+     * Rounding the whole movement once per step keeps small fractions from adding up.
+     */
+    private static int dragOffset(int grabOffset, double grab, double mouse, int guiScale) {
+        return Math.clamp(grabOffset + (int) Math.round((mouse - grab) * guiScale), -2000, 2000);
+    }
+
+    /**
      * right and bottom are the far edges, x + width and y + height.
      */
     private record PreviewArea(int x, int y, int right, int bottom) {
